The debug messages around the home popup are hard to act on. When the popup does not appear, the log gives raw epoch timestamps and a bare `canShowHomePopup=false`, so whoever reads it has to do the cooldown arithmetic by hand. A launch from a notification logs `canShowHomePopup=true` and then nothing at all, and "Home ready to popup loaded" barely parses.

Reword these messages so they read consistently, start with the same words, show how long ago each timestamp was, and say when a cooldown or a notification launch is the reason for skipping. When the popup is fetched must not change.

The text this class produces is its debug output, and that output is where someone looks when the home popup fails to appear. Today it answers the question badly. The timestamp message prints `currentTime`, `drugTime` and `appTime` as raw milliseconds, the decision is a single boolean, and the success message is a garbled sentence. The early exit says "Skipping HomePopup" while the others use different wording, so no single phrase finds them all in a log.

The two cooldown branches are the real gap. The drug branch yields `false` when `drugTime` is non-zero and at most 60_000 ms have passed. The app-open branch does the same at 30_000 ms, unless `googleAdFailed` is set. Both collapse into `canShowHomePopup=false` with no hint of which one applied. The notification case is worse: the flag prints as true, the final condition then fails on `drugSource`, and nothing explains why no image is fetched.

Take a current time of 1700000042000, a drug time of 1700000000000 and an app time of 0, with the earlier conditions passing. Today the log reads `currentTime=1700000042000, drugTime=1700000000000, appTime=0` and then `canShowHomePopup=false`. With the new wording it reads "Home popup check: drug popup 42000 ms ago, app-open ad never recorded", then "Home popup skipped: drug popup was 42000 ms ago, cooldown is 60000 ms", then the result with the flag still false. For a notification launch that passes every check, the result still shows true, but it is now followed by "Home popup skipped: opened from a notification".

I keep the ages in milliseconds rather than rounding to seconds. Both bounds are inclusive, so an elapsed time of exactly 60000 ms is still blocked and 60001 ms is not. Whole seconds would print 60 for both and make the log look contradictory right at the edge. Two other values need their own wording. Zero is what the cooldown conditions treat as unset, so it becomes "never recorded" instead of an absurdly large age. A stored time later than the current one, which a clock adjustment could cause, gives a negative difference that still counts as within the cooldown, so the message says how far in the future it lies. One small private function covers all of this for both timestamps.

I considered turning the whole decision into a value that carries a reason, so that every refusal would have its own message. That would mean reshaping the conditions that come before the cooldowns, which is too much disturbance for a wording change. I write the reason inside the cooldown branches instead and leave the boolean expressions as they are. A refusal from an earlier condition, such as `isHomeFragmentLeft` being false, therefore still appears only as a false result with no skip message, and I accept that limit.

The notification message goes in a second branch after the fetch, reached only when the flag is true, so `drugSource` is still consulted under the same condition as now. Each new message sets the tag immediately beforehand, as the existing ones do, because the tag probably applies only to the next call. The raw timestamps disappear from the output. Nothing should be parsing debug text, but a search for the old phrases is worth doing before this goes in.

The fragment runs this under `collectLatest`, so a newer pair can cancel a run during its wait, and such a run will still log nothing. A test should pin the fetch decision at 60000 and 60001 ms for the drug time and at 30000 and 30001 ms for the app-open time, along with the skip message on the blocked side of each. It should also check that with `googleAdFailed` set no app-open skip message appears, and that a notification launch logs its reason and never calls `getHomePopupImage`.

@@ -19,7 +19,7 @@
         // A true processingState ends the run here, before any timestamps are read.
         if (fragment.sharedViewModel.processingState.value) {
             AppLog.tag("HomeFragment")
-            AppLog.debug("Skipping HomePopup: AppOpen ad is showing or pending")
+            AppLog.debug("Home popup skipped: app-open ad is showing or pending")
             return@invokeSuspend
         }
         val currentTime = System.currentTimeMillis()
@@ -27,7 +27,10 @@
         val appTime = fragment.sharedViewModel.appOpenAdTime.asStateFlow().value
 
         AppLog.tag("HomeFragment")
-        AppLog.debug("currentTime=$currentTime, drugTime=$drugTime, appTime=$appTime")
+        AppLog.debug(
+            "Home popup check: drug popup ${describeAge(currentTime, drugTime)}, " +
+                "app-open ad ${describeAge(currentTime, appTime)}"
+        )
 
         // The && short-circuits: if isHomeFragmentLeft is false, the premium and cooldown checks
         // never run.
@@ -40,25 +43,47 @@
                 // Cooldown check in UI
                 val drugCooldown = drugTime != 0L && (currentTime - drugTime) <= 60_000L
                 if (drugCooldown) {
+                    AppLog.tag("HomeFragment")
+                    AppLog.debug(
+                        "Home popup skipped: drug popup was ${describeAge(currentTime, drugTime)}, " +
+                            "cooldown is 60000 ms"
+                    )
                     false
                 } else {
                     // The 30-second app-open cooldown is ignored once googleAdFailed is set.
                     val appOpenCooldown = !fragment.prefManager.googleAdFailed && appTime != 0L && (currentTime - appTime) <= 30_000L
+                    if (appOpenCooldown) {
+                        AppLog.tag("HomeFragment")
+                        AppLog.debug(
+                            "Home popup skipped: app-open ad was ${describeAge(currentTime, appTime)}, " +
+                                "cooldown is 30000 ms"
+                        )
+                    }
                     !appOpenCooldown
                 }
             }
         }
 
         AppLog.tag("HomeFragment")
-        AppLog.debug("canShowHomePopup=$canShowHomePopup")
+        AppLog.debug("Home popup result: canShowHomePopup=$canShowHomePopup")
 
         // Launches from a notification never fetch the popup, even when canShowHomePopup is true.
         if (canShowHomePopup && fragment.drugSource != DrugSource.NOTIFICATION) {
             AppLog.tag("HomeFragment")
-            AppLog.debug("Home ready to popup loaded")
+            AppLog.debug("Home popup allowed: fetching its image")
             // The view's scope cancels the image load if the view is destroyed first.
             // Fetch and show the home popup image
             fragment.getHomePopupImage()
+        } else if (canShowHomePopup) {
+            AppLog.tag("HomeFragment")
+            AppLog.debug("Home popup skipped: opened from a notification")
         }
     }
+
+    // Words a timestamp for the log. As in the cooldown checks, 0 means no time was recorded.
+    private fun describeAge(now: Long, time: Long): String = when {
+        time == 0L -> "never recorded"
+        time > now -> "${time - now} ms in the future"
+        else -> "${now - time} ms ago"
+    }
 }
